The phone player tests check that the detail offers to continue from the saved position, but never take up the offer, so a continue button that starts the film at zero would pass. They also press the play/pause button without making sure the stream was playing, and the episode tests never confirm that it stopped. An episode could run out by itself and look like a working next-episode button. The tests should cover continuing from the history and playing on after a pause, and should rely only on a pause that really happened. Every present check stays.

The history test goes through a whole viewing: it pauses the film, steps a second forward, leaves, finds the row in the history, opens the title again and sees "Продолжить просмотр" with the saved time. There it ends. The text on the button is verified, while what the button does is not. For a user the label is only a promise; the point of saving the position is that the film goes on from it.

Take a position of 1240 ms when the user leaves. Today the test waits for a row with position_seconds 1 and then sees "0:01" on the detail. If the button opened the player at zero, all of that would still hold. In the new case the button is tapped and the player's position is compared with 1 * 1000: a player at 0 fails, a player at 1000 or a little beyond passes.

The moment of that comparison matters. If I waited until the position reached the saved second, a film started from zero would get there simply by playing, and the test would prove nothing. So I wait only for the stream to be set and then assert at once. This assumes that the player gets its start position together with the stream, which is probably how it works; if it seeks only later, the assertion will show that, and that would be worth knowing too.

The second weakness is the pause. Three tests press the button under either of its labels, "Пауза" or "Смотреть", because the label follows a poll and may lag. The comment beside the first of them says that the button pauses a playing stream, and that condition is the catch: nothing waits for the stream to play. A press that lands while it is still loading probably does not pause anything. The history test at least asserts afterwards that the player is not playing; the two episode tests assert nothing about it.

In the next-episode test this undermines the result. Its comment says the pause is there so that the episode cannot end and move on by itself. Suppose the pause misses and the next-episode button is broken: episode one runs out, the player moves to tv-2001-s1e2.wav by itself, and the last wait is satisfied. With the new lines the test waits for isPlaying to be true, presses, and then waits for playWhenReady to be false. A missed pause stops it there instead of letting it pass for the wrong reason.

I choose playWhenReady rather than isPlaying for the check after the press. isPlaying is also false while the player buffers or after it has reached the end, so it cannot tell a pause from a stall. playWhenReady turns false when someone asks the player to stop, which is exactly what the button is for. The history test keeps its own assertion that isPlaying is false, so nothing that it verified before is lost.

The next-episode test also gets an assertion between the pause and the button: the stream is still the first episode. With the pause confirmed and the uri checked just before the press, the later arrival of the second episode can only be put down to the button. The episode list test needs no such line, since it goes to the third episode, but it does use the same confirmed pause, because it relies on the controls staying up while the clock runs.

Continuing needs everything that the history test does up to leaving, so I share those steps rather than copy them. One helper shows the controls, pauses, steps and leaves, waits for the row and returns the whole seconds; another opens a title from the history and still checks that the history counts one row. Both tests then read as what they are about. Stretching the existing test to tap the button at its end would be shorter, but a failure in continuing would then be reported under a name that speaks only of saving and listing.

Returning seconds instead of milliseconds follows the data. The row holds position_seconds, so 1240 ms is stored as 1 and the remainder is gone. Comparing the resumed position with the original 1240 would demand a precision that the saved row does not carry. The text "0:0" followed by the number needs a single digit, which holds for a stream this short.

A confirmed pause makes a further case cheap: the same button has to play the stream on. After pausing I note the position, press again and wait until the player is asked to play and has moved past that position. With 600 ms at the pause, a player that stays paused never meets the condition, while one at 650 ms with playWhenReady true does. I put both conditions in one wait so that a short stream which reaches its end in the meantime still counts, since it did play on.

That case runs with the Compose clock held, because showing the controls switches autoAdvance off. The label may therefore still be the one from before the pause, so the second press accepts both, as the first one does. When the viewer leaves, the clock is let go again before the wait for the history row, in the same order as today, and the continue case runs on with a free clock.

The comment on why the detail has to be opened from the history stays with the test that it explains, and the same way in serves the continue case. The class description ends at going back, which no longer covers what the class tests, so it gains the continuation from the history. The expected stream names, labels and row format remain as they are; what changes is that a pause and a continue button have to prove themselves.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The phone player as a user reaches it: MainActivity, a title from home, "Просмотр", and back. */
+/** The phone player as a user reaches it: MainActivity, a title from home, "Просмотр", back, and on from the history. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PhonePlayerTest {
@@ -60,6 +60,35 @@
         rule.mainClock.autoAdvance = false
     }
 
+    /** Waits for the stream to play, then pauses it and sees that it was told to stop. */
+    private fun pause() {
+        rule.idleUntil { exo()?.isPlaying == true }
+        // The play/pause button pauses a playing stream, whichever label the last poll gave it.
+        press("Пауза", "Смотреть")
+        rule.idleUntil { exo()?.playWhenReady == false }
+    }
+
+    /** Pauses, steps one second on and leaves; returns the whole seconds the history then holds, one digit in a 3 s stream. */
+    private fun stepAndLeave(): Long {
+        showControls()
+        pause()
+        press("+1 с")
+        val position = exo()!!.currentPosition
+        assertTrue(position >= 1_000L && !exo()!!.isPlaying)
+        val seconds = position / 1000
+        rule.tap("Назад")
+        rule.mainClock.autoAdvance = true
+        rule.idleUntil { PhoneScreens.listed("history").contains("\"position_seconds\":$seconds,") }
+        return seconds
+    }
+
+    /** Opens the detail of [title] from the history, where it is the only row. */
+    private fun openFromHistory(title: String) {
+        rule.tap("История")
+        rule.see("История просмотра (1)")
+        rule.tap(title)
+    }
+
     private fun press(vararg labels: String) {
         val button = labels.map { hasContentDescription(it) }.reduce { a, b -> a or b } and hasClickAction()
         rule.idleUntil { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
@@ -75,22 +104,34 @@
     }
 
     @Test
+    fun theButtonThatPausedTheStreamPlaysItOn() = play("Тихая гавань") {
+        rule.idleUntil { uri() != null }
+        showControls()
+        pause()
+        val paused = exo()!!.currentPosition
+        // The clock is held, so the button may still carry the label from before the pause.
+        press("Пауза", "Смотреть")
+        rule.idleUntil { exo()!!.run { playWhenReady && currentPosition > paused } }
+    }
+
+    @Test
     fun playingThenLeavingSavesTheHistoryRowThatTheDetailOffersAndTheHistoryLists() = play("Тихая гавань") {
         rule.idleUntil { uri() != null }
-        showControls()
-        // The play/pause button pauses a playing stream, whichever label the last poll gave it.
-        press("Пауза", "Смотреть")
-        press("+1 с")
-        val position = exo()!!.currentPosition
-        assertTrue(position >= 1_000L && !exo()!!.isPlaying)
-        rule.tap("Назад")
-        rule.mainClock.autoAdvance = true
-        rule.idleUntil { PhoneScreens.listed("history").contains("\"position_seconds\":${position / 1000},") }
-        rule.tap("История")
-        rule.see("История просмотра (1)")
+        val seconds = stepAndLeave()
         // The detail shown on leaving asked before the player was gone; opened from the history it offers the saved position.
-        rule.tap("Тихая гавань")
-        rule.see("Продолжить просмотр · 0:0${position / 1000}", substring = true)
+        openFromHistory("Тихая гавань")
+        rule.see("Продолжить просмотр · 0:0$seconds", substring = true)
+    }
+
+    @Test
+    fun continuingFromTheHistoryPlaysFromTheSavedPosition() = play("Тихая гавань") {
+        rule.idleUntil { uri() != null }
+        val seconds = stepAndLeave()
+        openFromHistory("Тихая гавань")
+        rule.tap("Продолжить просмотр · 0:0$seconds", substring = true)
+        rule.idleUntil { uri()?.endsWith("movie-1003.wav") == true }
+        // Checked at once, not waited for: a stream begun at zero would get there by playing.
+        assertTrue(exo()!!.currentPosition >= seconds * 1000)
     }
 
     @Test
@@ -98,7 +139,8 @@
         rule.idleUntil { uri()?.endsWith("tv-2001-s1e1.wav") == true }
         showControls()
         // Paused first, so that the episode cannot end and move on by itself.
-        press("Пауза", "Смотреть")
+        pause()
+        assertTrue(uri()!!.endsWith("tv-2001-s1e1.wav"))
         press("След. серия")
         rule.idleUntil { uri()?.endsWith("tv-2001-s1e2.wav") == true }
     }
@@ -108,7 +150,7 @@
     fun episodesChipOfThePortraitPlayerOpensTheListAndItsEpisodePlays() = play("Северный ветер") {
         rule.idleUntil { uri()?.endsWith("tv-2001-s1e1.wav") == true }
         showControls()
-        press("Пауза", "Смотреть")
+        pause()
         // Paused, the controls stay while the clock runs again, which scrolling the top bar needs.
         rule.mainClock.autoAdvance = true
         rule.tap("Серии")
